Opening an order from the to-be-dispatched list and coming back loses the user's place. The list starts over from its first page, so anyone who had scrolled several pages down has to load those pages again and hunt for the order they just looked at. After returning from the detail screen, the list should show freshly loaded data covering the pages that were already there, with the opened order in view if it is still listed. Pull-down refresh, search and any other resume should keep starting from the first page.

The trouble starts in onResume. It sets pageNum to 1, sets isLoadMore to false and calls requestData, whatever the reason for the resume. The comment there says this is deliberate: returning from the detail screen should show the current list rather than pages loaded earlier. The freshness is worth keeping, because an order may well have changed while its detail was open. What is lost along the way is how far down the user had gone.

The tap handler in initRvView is the other half. It reads the business code of the tapped row, hands it to the detail route as recordCode and forgets it. So when the fragment resumes, nothing says that a detail screen was opened, nor which order it was.

Take a user who has loaded three full pages of 20 and taps the row at index 45. At present the resume asks for page 1 with isLoadMore false, the result replaces the list, and 60 rows become 20. Index 45 no longer exists, and two more load-mores are needed to reach it. With the new behaviour the resume asks for pages 1, 2 and 3 in turn, puts 60 fresh rows in place together and scrolls to wherever that business code now sits.

The cheapest answer would be to skip the reload when coming back from detail. That keeps the place but shows stale rows, which is exactly what the onResume comment guards against. Another would be a single request with a larger page size, but requestData sends only a page number as far as paging goes, and whether the server accepts a size would have to be checked. Walking the pages through the existing request needs nothing new from the other side. Its cost is one request per loaded page, and only after a tap.

I also don't want to show page 1 at once and append the others as they come. The list would shrink to 20 rows, drop the scroll position and then jump. So the pages collect in restoredRows while the old rows stay on screen, and the adapter gets the whole set in one setNewInstance call. A non-null restoredRows doubles as the sign that a restore is running, so no separate flag can drift away from it.

The number of pages comes from pageNum at the moment of the resume, kept in restoreThroughPage. I considered deriving it from the tapped index, but rows below the tapped one may be on screen too, and they could belong to the following page. Using pageNum covers everything that was loaded. If it runs one page past the real end, the walk meets a short or empty page and stops there.

The stop rule has to match the one the observer already uses, where fewer than 20 rows means the last page. Since the restore needs the same number, I give it a name, PAGE_SIZE, and use it in both places. Suppose the opened order has left this status and 46 orders remain out of 47. The restore receives 20, 20 and 6 rows, ends with 46 and closes load-more as finished. No row matches the remembered code, so no scroll is asked for. If page 1 itself comes back empty, the collected list is empty and the empty layout appears.

Results carry no page number when they reach onChanged, and that is the real hazard. If a load-more answer were still on its way when a restore began, it would be collected as page 1, every later answer would be off by one, and the last straggler would then replace the restored list. The plain first-page reload survives such a stray answer, since the page 1 result that follows replaces it, provided answers arrive in order. I therefore track requestPending, set in requestData and cleared in onChanged, and restore only when nothing is outstanding. Otherwise the resume falls back to page 1.

The same check settles a second resume in the middle of a restore, for instance after the app goes to the background. A request is normally outstanding then, so the fragment drops the restore and loads page 1. A tap on another row during a restore can also end up on page 1 in some timings. I accept that: the window is short and the outcome is what every return gives now.

Pull-down refresh and a true search action have to win over a running restore. Both currently repeat the same three statements, as onResume does, so they now share reloadFirstPage, which also clears openedBusinessCode and restoredRows. An answer left over from the abandoned restore then takes the ordinary path and is overwritten by the page 1 result behind it, again provided answers keep their order.

Load-more needs its own care. Since the old rows stay visible, the user can reach the end of the list while pages are still being collected, and the listener would raise pageNum and send a request in the middle of the walk. Instead it raises restoreThroughPage by one and returns. The page the user asked for then arrives with the same swap, and the calls that end the restore close the load-more spinner. When no restore is running, the listener still advances pageNum and requests as before.

When the restore ends I look for the code in the collected rows rather than reusing the old index. New orders may have come in above it, so index 45 could now hold a different order. The comparison tolerates a row without a business code. A tapped row without one leaves openedBusinessCode null, so the next resume is simply an ordinary first-page load. The detail route still receives the same value under the same recordCode key.

Several comments would stop being true and have to move along: the class comment about what each trigger sets, the description of pageNum, which a restore now advances too, and the one in onResume. The description of isLoadMore can stay, because the flag remains false all through a restore and the ordinary append-or-replace choice is untouched.

A test should load three pages, tap a row on the third, resume, and check that pages 1, 2 and 3 are requested in that order, that the rows change only once, and that the tapped order is scrolled to even when a new order has pushed it down. Further cases worth pinning are an opened order that has disappeared, an empty first page, a refresh and a load-more during the restore, a resume while a request is outstanding, and a resume without a prior tap, which must request page 1 only. The existing dispatch test already obtains this fragment's RecyclerView by its class, and that keeps working since neither the class nor its way of being created changes.

@@ -5,8 +5,10 @@
  * load-more advances pageNum. requestData sends a DispatchRequestDto through the fragment-scoped
  * DispatchToViewModel, and its LiveData result comes back to the observer in initObserver, which
  * replaces or appends adapter rows and closes the refresh layout's spinners. pageNum and
- * isLoadMore are shared by the listeners, the observer and requestData, so every trigger sets both
- * before requesting.
+ * isLoadMore are shared by the listeners, the observer and requestData, so every trigger that
+ * starts a load sets both before requesting. A resume that follows a tap on a row is a restore: it
+ * loads again, one after another, all pages the list had reached, shows them together and scrolls
+ * to the opened order. A load-more during a restore only extends it by one page.
  */
 package com.zenvomex.newideas.mobile.ui.page.dispath_list.fragment;
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchToBeFragment extends BaseFragment {
@@ -54,9 +57,31 @@
     private boolean isLoadMore = false;
     /**
      * Page index sent with each request, starting at 1. Every trigger except load-more resets it
-     * to 1, and load-more increments it.
+     * to 1. Load-more increments it, and so does a restore as it walks through its pages.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Business code of the order whose detail screen was opened, or null if none was opened since
+     * the list was last loaded.
+     */
+    private String openedBusinessCode;
+    /**
+     * Rows collected so far by a running restore, or null while no restore is running.
+     */
+    private List<DispatchBo> restoredRows;
+    /**
+     * Last page a running restore asks for.
+     */
+    private int restoreThroughPage = 1;
+    /**
+     * True from sending a request until a result arrives. Results carry no page index, so a
+     * restore must not start while an older result may still come in.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void initViewModel() {
@@ -89,11 +114,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so returning from the detail screen shows the
-        // current list instead of pages loaded before.
+        // Every resume loads current data. Returning from the detail screen brings back all pages
+        // loaded before, and any other resume starts over with page 1 alone.
+        if (openedBusinessCode != null && !requestPending) {
+            restoreLoadedPages();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and gives up a restore that is still running.
+     */
+    private void reloadFirstPage() {
+        openedBusinessCode = null;
+        restoredRows = null;
         pageNum = 1;
         isLoadMore = false;
         requestData();
+    }
+
+    /**
+     * Loads pages 1 to the current pageNum again. The old rows stay on screen until all of them
+     * have arrived.
+     */
+    private void restoreLoadedPages() {
+        restoreThroughPage = pageNum;
+        restoredRows = new ArrayList<>();
+        pageNum = 1;
+        isLoadMore = false;
+        requestData();
+    }
+
+    /**
+     * Takes one page of a running restore. Requests the next page if there is one to restore,
+     * otherwise shows the collected rows and scrolls to the opened order.
+     */
+    private void onRestoredPage(List<DispatchBo> page) {
+        boolean fullPage = page != null && page.size() >= PAGE_SIZE;
+        if (page != null) {
+            restoredRows.addAll(page);
+        }
+        if (fullPage && pageNum < restoreThroughPage) {
+            pageNum++;
+            requestData();
+            return;
+        }
+        List<DispatchBo> rows = restoredRows;
+        String businessCode = openedBusinessCode;
+        restoredRows = null;
+        openedBusinessCode = null;
+
+        mDispatchMainAdapter.setNewInstance(rows);
+        if (rows.isEmpty()) {
+            mDispatchMainAdapter.setEmptyView(R.layout.base_layout_empty);
+        }
+        if (fullPage) {
+            mBinding.refreshLayout.finishLoadMore();
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mBinding.refreshLayout.finishRefresh();
+
+        // Searched by code, because the order may have moved or left the list in the meantime.
+        for (int i = 0; i < rows.size(); i++) {
+            String rowCode = rows.get(i).getBusinessCode();
+            if (rowCode != null && rowCode.equals(businessCode)) {
+                mBinding.rvList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initView() {
@@ -104,14 +194,17 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isLoadMore = false;
-                requestData();
+                reloadFirstPage();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (restoredRows != null) {
+                    // The running restore fetches the wanted page too and closes the spinner.
+                    restoreThroughPage++;
+                    return;
+                }
                 // Advances before requesting, so page 1 followed by two load-mores asks for pages
                 // 2 and 3.
                 pageNum++;
@@ -130,7 +223,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Passes the tapped row's business code to the detail route as the "recordCode"
                 // extra.
-                ARouter.getInstance().build("/dispath_list/DispatchToBeDetailActivity").withString("recordCode", mDispatchMainAdapter.getItem(position).getBusinessCode()).navigation();
+                String businessCode = mDispatchMainAdapter.getItem(position).getBusinessCode();
+                // Remembered so that the next resume can come back to this order.
+                openedBusinessCode = businessCode;
+                ARouter.getInstance().build("/dispath_list/DispatchToBeDetailActivity").withString("recordCode", businessCode).navigation();
             }
         });
     }
@@ -139,13 +235,19 @@
         mDispatchToViewModel.dispatchOrderRequest.getDispatchOderLiveData().observe(getViewLifecycleOwner(), new Observer<List<DispatchBo>>() {
             @Override
             public void onChanged(List<DispatchBo> dispatchBos) {
+                requestPending = false;
+                if (restoredRows != null) {
+                    // Pages of a restore are collected first and shown together at its end.
+                    onRestoredPage(dispatchBos);
+                    return;
+                }
                 if (dispatchBos != null && dispatchBos.size() > 0) {
                     // Captured before the short-page branch below clears isLoadMore, so a final
                     // load-more page is still appended instead of replacing the list.
                     boolean append = isLoadMore;
                     // A page of fewer than 20 rows counts as the last one. For example, 20 rows on
                     // page 2 leaves load-more open, while 7 rows on page 3 turns it off.
-                    if (dispatchBos.size() < 20) {
+                    if (dispatchBos.size() < PAGE_SIZE) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         isLoadMore = false;
                     } else {
@@ -180,15 +282,14 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a true value starts a new search from page 1, and false is ignored.
                 if (aBoolean) {
-                    pageNum = 1;
-                    isLoadMore = false;
-                    requestData();
+                    reloadFirstPage();
                 }
             }
         });
     }
 
     private void requestData() {
+        requestPending = true;
         DispatchRequestDto requestDto = new DispatchRequestDto();
         // The search text is read when each request is built, so a load-more page uses whatever
         // filter is current at that moment.
